On a disabled primary or accept button, the hint text is drawn in exactly the same colour as the label, so the two run together. The hint is supposed to be secondary to the label, and a disabled button currently loses that distinction. Make the hint visibly weaker than the label when the button is disabled, for both the primary and the accept colours, and keep it related to whatever disabled text colour the active theme provides. The disabled label, background and border, and the hint colours of enabled buttons, must stay as they are, and existing themes should need no new entries.

In primaryButtonColors the slots disabledForeground and disabledHintText both read ThemeKeys.primaryButtonTextDisabled, and in acceptButtonColors the same two slots both read ThemeKeys.positiveButtonTextDisabled. Whatever a theme puts under those keys, the label and the hint come out identical once the button is disabled. No theme author can fix that from the theme, because one key feeds both slots and changing it moves them together.

That is at odds with the rest of the color set. The comment in primaryButtonColors says the textHint slots read primaryButtonTextHint, so the hint has a key of its own that lets a theme set it apart from the label. Only the disabled state folds the hint back into the label colour. The separate disabledHintText slot only makes sense if it is allowed to differ from disabledForeground, so I treat the equal values as a mistake in how the slot is filled and not as something to preserve.

The most obvious alternative is to point disabledHintText at the hint key, as textHintFourth does. I don't want that. The hint colour is presumably chosen against the enabled background, and on the disabled background it could be unreadable or, worse, stronger than the disabled label, which would reverse the hierarchy. A dedicated theme key for the disabled hint would be the most flexible answer, but it has to be declared with the other keys and given a value in each theme, which is a lot of surface for a small visual defect. It can still be introduced later if somebody needs that control.

So I derive the hint from the disabled text colour by lowering its alpha. The hint keeps the hue the theme picked for disabled text, follows that key when it changes, and is weaker than the label whenever the label is visible at all. The rule sits in one private function, disabledHintColor, with the factor in a named constant next to it, so the primary and accept sets cannot drift apart. This relies on these theme lookups yielding the Compose Color type, which is very probably the case given what the slots hold; compilation settles it.

The alpha has to be multiplied, not replaced. Themes often express disabled text as a translucent colour, and setting a fixed alpha of 0.6 on a label that is already at 0.5 would make the hint stronger than the label. With a factor of 0.6, an opaque grey 0xFF808080 gives a label and a hint both at alpha 1.0 today; afterwards the label stays at 1.0 and the hint drops to 0.6. For white at alpha 0.5, both slots hold about 0.5 today, and afterwards the hint is at about 0.3 while the label does not move. A fully transparent disabled colour stays fully transparent, because zero times the factor is zero.

The value 0.6 is a judgement call. It should be low enough to read as secondary next to the label and high enough that the hint does not vanish on an already faint disabled button. The visible result depends on the theme and on the background underneath, so it deserves a look in both light and dark themes, especially where the disabled text is already very translucent.

Two comments need to follow the code. The documentation above primaryButtonColors says every slot is read from the theme, which is no longer literally true for the disabled hint, and the comment inside the function says disabledHintText reads primaryButtonTextDisabled. That key still affects both slots, so the warning about shared keys remains useful, but it has to say that the hint is a dimmed form of the colour. The accept comment about mirroring the primary set slot for slot stays correct, since both functions change in the same way.

A test should build both color sets under a theme with a known disabled text colour and check that disabledForeground equals it exactly, while disabledHintText has the same red, green and blue and an alpha scaled by 0.6. One opaque and one translucent input are enough to catch someone replacing the multiplication with a fixed alpha. The alpha comparison needs a small tolerance, because Compose stores ordinary sRGB colours with eight bits per channel and the product is rounded. It is also worth asserting that textHintFourth still equals the plain hint key, so the dimming stays confined to the disabled hint.

@@ -9,6 +9,7 @@
 package fleet.compose.theme.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import fleet.compose.theme.theme
 import fleet.compose.theme.keys.ThemeKeys
 import elnovia.ElnoviaContext
@@ -23,14 +24,15 @@
 }
 
 /**
- * Every slot is read from the theme at call time. buttonColors later picks background, foreground,
- * hint and border by state, and focusedOuterBorder feeds the focus ring in every state.
+ * Every slot comes from the theme at call time; all are plain reads except disabledHintText, which
+ * is derived from the disabled text color. buttonColors later picks background, foreground, hint
+ * and border by state, and focusedOuterBorder feeds the focus ring in every state.
  */
 @Composable
 fun ElnoviaContext.primaryButtonColors(): ButtonColors {
-  // Several slots share one key: all four textHint slots read primaryButtonTextHint, and
-  // disabledHintText reads primaryButtonTextDisabled. Changing either key changes every slot
-  // that shares it.
+  // Several slots share one key: all four textHint slots read primaryButtonTextHint, while
+  // disabledForeground and disabledHintText both start from primaryButtonTextDisabled, the hint
+  // being a dimmed form of it. Changing either key changes every slot that shares it.
   return ButtonColors(
       background = theme[ThemeKeys.primaryButtonBackgroundDefault],
       backgroundHovered = theme[ThemeKeys.primaryButtonBackgroundHovered],
@@ -49,7 +51,7 @@
 
       disabledBackground = theme[ThemeKeys.primaryButtonBackgroundDisabled],
       disabledForeground = theme[ThemeKeys.primaryButtonTextDisabled],
-      disabledHintText = theme[ThemeKeys.primaryButtonTextDisabled],
+      disabledHintText = disabledHintColor(theme[ThemeKeys.primaryButtonTextDisabled]),
       disabledBorder = theme[ThemeKeys.primaryButtonBorderDisabled],
       textHintFourth = theme[ThemeKeys.primaryButtonTextHint],
 
@@ -58,6 +60,18 @@
       separatorDefault = theme[ThemeKeys.primaryButtonSeparatorDefault],
       separatorDisabled = theme[ThemeKeys.primaryButtonSeparatorDisabled]
   )
+}
+
+// Share of the disabled label's alpha that the disabled hint keeps.
+private const val DISABLED_HINT_ALPHA_FACTOR = 0.6f
+
+/**
+ * Hint color for a disabled button, derived from the color of its disabled label so that the hint
+ * stays secondary to the label. The alpha is scaled rather than replaced: disabled text may
+ * already be translucent, and a fixed alpha could then make the hint stronger than the label.
+ */
+private fun disabledHintColor(disabledText: Color): Color {
+  return disabledText.copy(alpha = disabledText.alpha * DISABLED_HINT_ALPHA_FACTOR)
 }
 
 /**
@@ -106,7 +120,7 @@
 
       disabledBackground = theme[ThemeKeys.positiveButtonBackgroundDisabled],
       disabledForeground = theme[ThemeKeys.positiveButtonTextDisabled],
-      disabledHintText = theme[ThemeKeys.positiveButtonTextDisabled],
+      disabledHintText = disabledHintColor(theme[ThemeKeys.positiveButtonTextDisabled]),
       disabledBorder = theme[ThemeKeys.positiveButtonBorderDisabled],
       textHintFourth = theme[ThemeKeys.positiveButtonTextHint],
 
